The slack that an overlay keeps around the visible map area when it picks items to draw is fixed for every overlay. Overlays with large icons lose items whose point sits just past that slack, even though part of the icon would still be on screen. Overlays with many small items have no way to trim the slack. Each overlay should be able to choose its own slack, with today's value staying the default.

Today prepareDraw computes its local `margin` as `(int) (Overlay.DEFAULT_MARGIN * Utils.getDensity(mapController.getContext()))`, and `DEFAULT_MARGIN` is a private static final 100. It converts the screen corner moved by that margin with get23Point. From that it derives `offsetX` and `offsetY` and grows the item-point box by those amounts on every side. An item is kept only if its point falls inside that box. So the only slack any overlay can ever have is 100 pixels at density 1, scaled by density. The filter tests the item's point, not its drawable bounds. For an overlay whose drawables are wider than that slack, an item whose point has just left the box is dropped while part of its image should still be visible. Subclasses such as UserPointOverlay or TransportOverlay have no hook to change this, because the constant is private and the computation is inline.

I want a per-instance setting. A new `margin` field starts at `DEFAULT_MARGIN`, with a plain getter and setter, and prepareDraw scales `this.margin` instead of the constant. I keep the value in pixels at density 1 so that the existing density scaling still applies. A caller then picks a physical size once and gets the same slack on every screen. I am not making `DEFAULT_MARGIN` non-final or protected. That would change the slack for every overlay at once, and it would also suit only subclasses, not code like PointOnMapController that builds a plain Overlay. I am also not adding another constructor argument, because the existing constructors and their callers should stay as they are.

Negative values need a firm answer. `offsetX` is `Math.abs(p2.x - p22.x)`, so a negative margin would not shrink the box. It would silently grow it again by the mirrored amount, which is misleading. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed: then p22 equals p2, both offsets are 0, and only items whose point lies on the visible area itself are prepared. The new value takes effect on the next prepareDraw call. Hit tests keep reading the list from the last call, as before.

Some comments need mending. The comment on `DEFAULT_MARGIN` calls it the base slack, and it becomes the default. The worked example in prepareDraw says density 2 gives 200 px, which now holds only for the default margin, so I qualify it.

For examples, take density 2. Untouched, the overlay behaves exactly as now: 100 times 2 gives a 200 px margin, and the box grows by whatever 200 px maps to in item-point units. After `setMargin(250)`, the same screen gives 500 px, so the corner converted for p22 lies 500 px beyond the bottom-right corner and the box grows correspondingly more. `setMargin(-10)` throws and leaves the margin at its previous value. A test should check that `getMargin()` starts at 100 and that a negative value is rejected without changing the stored value. It should also check that with margin 0, an item whose point lies slightly outside the screen no longer appears in the list prepareDraw returns, while with the default margin it does.

@@ -30,10 +30,14 @@
 public class Overlay implements Comparable {
 
     /**
-     * Base slack in pixels at density 1, added around the visible area so items just off-screen
+     * Default slack in pixels at density 1, added around the visible area so items just off-screen
      * are still prepared.
      */
     private final static int DEFAULT_MARGIN = 100;
+    /**
+     * Slack used by prepareDraw, in pixels at density 1; starts at DEFAULT_MARGIN.
+     */
+    private int margin = DEFAULT_MARGIN;
     public MapController mapController;
     /**
      * Defaults to 0; compareTo orders overlays by this value, largest first.
@@ -97,6 +101,25 @@
     @Callback2
     public void setPriority(byte priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the slack, in pixels at density 1, kept around the visible area by prepareDraw.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the slack, in pixels at density 1, kept around the visible area by prepareDraw; it takes
+     * effect on the next prepareDraw call. Overlays with large drawables need more slack so items
+     * whose point is just off-screen are still prepared.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     @Callback2
@@ -183,7 +206,7 @@
         }
         // The margin is scaled by Utils.getDensity of the context, so the slack is the same
         // physical size at any screen density.
-        final int margin = (int) (Overlay.DEFAULT_MARGIN * Utils.getDensity(mapController.getContext()));
+        final int margin = (int) (this.margin * Utils.getDensity(mapController.getContext()));
         final List<OverlayItem> items = getOverlayItems();
         final int width = mapController.getMapView().getWidth();
         final int height = mapController.getMapView().getHeight();
@@ -206,8 +229,8 @@
         Point p22 = mapController.get23Point(screenPoint);
         int offsetX = (int) Math.abs(p2.x - p22.x);
         int offsetY = (int) Math.abs(p2.y - p22.y);
-        // Example: with density 2 the margin is 200 px; if that maps to 400 units in x and 300 in
-        // y, the box grows by 400 left and right and by 300 top and bottom.
+        // Example: with the default margin and density 2 the margin is 200 px; if that maps to 400
+        // units in x and 300 in y, the box grows by 400 left and right and by 300 top and bottom.
         long x1 = Math.min(Math.min(p0.x, p1.x), Math.min(p3.x, p2.x)) - offsetX;
         long y1 = Math.min(Math.min(p0.y, p1.y), Math.min(p3.y, p2.y)) - offsetY;
         long x2 = Math.max(Math.max(p0.x, p1.x), Math.max(p3.x, p2.x)) + offsetX;
